In the single-pane settings host, the toolbar title code repeats the same version-subtitle line for each of the five about-style pages. The key "intent_extra_fragment" is also read from the intent in two separate places. Adding or renumbering a page therefore means editing several near-identical lines, and it is easy to give one page the wrong subtitle or a mistyped key. Please simplify this so each page's title is stated once, the version subtitle rule is stated once, and the page index is read in one place. Every page must show exactly the same title and subtitle as it does now.

Today `createFragment` and `updateActionBar` each call `getIntent().getExtras().getInt("intent_extra_fragment")` and switch on the result. `updateActionBar` sets a title in every case. In cases 5, 6, 7, 8 and 9 it also runs the identical statement `subtitle=getString(R.string.version) + ": " + getVersionName();`. Cases 0 to 2 leave `subtitle` at its initial null. The default case sets both title and subtitle to the empty string. So one rule, "about-style pages show the version", is written out five times. The extra key is a string literal typed twice.

The cause is simply that the subtitle was set inside each case rather than decided once. The structure already implies a clean split: the title depends on the exact index, while the subtitle depends only on which range the index is in. The existing comment already says this: only pages 5 to 9 get a version subtitle.

My plan has three parts. The switch in `updateActionBar` will set only the title. After the switch, a single range check, `index>=5 && index<=9`, will assign the version subtitle. The intent read moves into one private helper, `getFragmentIndex()`, which both switches call. The key becomes a final field, following how `fragmentTag` is already held as a field, so the literal exists once.

I considered one alternative: keeping the subtitle inside the switch and having cases 5 to 9 fall through to a shared statement. That does not work, because each of those cases sets a different title before the shared part. Fall-through would need a second switch or a flag set in each case, which just moves the duplication around. Another option is a table mapping index to title resource. I decided against it because the fragment mapping in `createFragment` has to stay a switch anyway, since it calls a different `newInstance`. Keeping both methods as parallel switches makes it easier to check that they stay in step.

Ordering matters for the edge cases. The default case must still leave `subtitle` as the empty string, and cases 0 to 2 must still leave it null. The range check only overwrites `subtitle` for indices 5 through 9. For every other index, whatever the switch left in place is kept. That covers 3 and 4 (which reach the default), negative values, and anything above 9. `getVersionName` is still only called for pages 5 to 9, so its failure path with `Analytics.trackException` runs exactly when it does today. A missing extras bundle makes the `getInt` call on the null result of `getIntent().getExtras()` throw just as it does now. The helper does not add a guard, and it should not change that behaviour here.

Here are three concrete cases. With the extra set to 7, the present code sets the title to `settings_list_item_changelog` and the subtitle to the version string followed by ": " and the version name, inside case 7. The new code sets the same title in case 7, then the range check sees 7 and sets the same subtitle. With the extra set to 3, the present code reaches the default and both lines are "". The new code also reaches the default and sets both to "", and the range check does not match 3, so the subtitle stays "". With the extra set to 1, both versions give the general header as title and a null subtitle.

Nothing outside this class should notice a difference. The helper and the key field are private. `createFragment`, `updateActionBar`, `getVersionName` and `getCoordinatorLayout` keep their signatures. The about fragments and the restore listener reach this activity only through `getCoordinatorLayout`, which is untouched. The key string stays "intent_extra_fragment", so whatever sends the extra is unaffected. I will reword the comment above the switch in `updateActionBar`, because it currently implies the subtitle is set per case. The new comment goes next to the range check.

A useful test would launch the activity once per index from 0 to 9, plus one out-of-range value. It should assert the toolbar title, and it should assert that the subtitle is null for 0 to 2, starts with the version label for 5 to 9, and is empty for 3, 4 and the out-of-range value. That pins down the boundaries of the range check and catches any off-by-one at 5 or 9.

@@ -35,6 +35,8 @@
 //------------------------------------------------------------------------
 	private final String fragmentTag="fragment_preference";
 
+	private final String intentExtraFragment="intent_extra_fragment";
+
 	public final String tag=getClass().getSimpleName();
 
 	private SharedPreferences sharedPreferences;
@@ -94,7 +96,7 @@
 		Fragment fragment;
 		// Indices 3 and 4, and any value outside the listed cases, fall to the default and yield
 		// null.
-		switch(getIntent().getExtras().getInt("intent_extra_fragment")) {
+		switch(getFragmentIndex()) {
 			case 0:
 				fragment=AdvertisementFragment.newInstance();
 				break;
@@ -129,9 +131,9 @@
 	public void updateActionBar(){
 		String title;
 		String subtitle=null;
-		// Uses the same indices as createFragment, and only the about-style pages (5 to 9) get a
-		// version subtitle, while the settings pages (0 to 2) get none.
-		switch(getIntent().getExtras().getInt("intent_extra_fragment")) {
+		int index=getFragmentIndex();
+		// Uses the same indices as createFragment and only picks the title here.
+		switch(index) {
 			case 0:
 				title=getString(R.string.settings_list_header_advertisement);
 				break;
@@ -143,23 +145,18 @@
 				break;
 			case 5:
 				title=getString(R.string.settings_list_item_dev_info);
-				subtitle=getString(R.string.version) + ": " + getVersionName();
 				break;
 			case 6:
 				title=getString(R.string.settings_list_item_permissions);
-				subtitle=getString(R.string.version) + ": " + getVersionName();
 				break;
 			case 7:
 				title=getString(R.string.settings_list_item_changelog);
-				subtitle=getString(R.string.version) + ": " + getVersionName();
 				break;
 			case 8:
 				title=getString(R.string.settings_list_item_third_party);
-				subtitle=getString(R.string.version) + ": " + getVersionName();
 				break;
 			case 9:
 				title=getString(R.string.settings_list_item_faq);
-				subtitle=getString(R.string.version) + ": " + getVersionName();
 				break;
 			default:
 				// Unknown indices get empty strings rather than null, so both toolbar lines are
@@ -168,6 +165,10 @@
 				title="";
 
 		}
+		// Only the about-style pages (5 to 9) get the version subtitle, while the settings pages
+		// (0 to 2) keep null and unknown indices keep the empty string set above.
+		if(index>=5 && index<=9)
+			subtitle=getString(R.string.version) + ": " + getVersionName();
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setSubtitle(subtitle);
 
@@ -187,6 +188,12 @@
 
 	public CoordinatorLayout getCoordinatorLayout() {
 		return coordinatorLayout;
+	}
+
+	// Reads the page index sent by SettingsActivity.showFragment, shared by createFragment and
+	// updateActionBar so both map the same value.
+	private int getFragmentIndex() {
+		return getIntent().getExtras().getInt(intentExtraFragment);
 	}
 
 //========================================================================
